Starting a kiosk session always needs a tap on the activate button. A customer who types a name, and a mobile number when the stamp-card plugin is on, and then presses the keyboard's Done or Enter key does not start the session. At most the keyboard closes or focus moves, and they then have to find the button. On a kiosk, Done or Enter on the last field shown should start the session with exactly the same checks and messages as the button. The name field should lead on to the mobile-number field when that field is shown.

Today the dialog has one way to start a session: the click listener on activateDeviceBtn. All of the logic sits inside that anonymous onClick. It trims the name only to check that it is not empty. It builds a SessionAccount from the untrimmed name. It validates the mobile number, but only when one was typed. Then it resets the cart, clears reservations, saves the account, resets the age-restriction prompt flag and starts MainActivity. Nothing in onCreateView touches the text fields beyond setting the mobile field's visibility and reading them in that listener. So whatever the keyboard's action key does is left to the layout, and it never reaches this code.

That is the gap. On a kiosk the on-screen keyboard covers much of the screen. The natural last step after typing is the keyboard's Done key. With the present code, pressing Done with the name "Ann" typed and the plugin off does not start anything. The field keeps "Ann", the dialog stays open, and the customer still has to tap the button. With a hardware keyboard attached to the kiosk, Enter does no better.

The first thing I need is a single place that holds the start-session logic, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private startCustomerSession method placed right after onCreateView. The button's listener then just calls it. The body moves unchanged. The same empty-name check and the same toast, "Please enter a name to proceed", stay. The same untrimmed username and first name, the same "Please Enter Valid Mobile Number" custom toast and the same whitespace stripping of the msisdn stay too. The reset and save calls run in the same order, and the dialog is still not dismissed there. Copying the logic into a second listener would also work, but it is exactly the kind of duplication that goes stale the next time a field is added.

The second piece is a configureKeyboardSubmit method that wires the keyboard to startCustomerSession. The question is which field should submit. The dialog has two fields. The name field is always shown. The mobile-number field is shown only when checkStampCardPlugin finds the stamp-card plugin enabled. If both were wired to submit, pressing Done on the name field would start a session before the customer had a chance to enter a number for rewards. So only the last visible field submits. When the mobile field is visible, the name field gets IME_ACTION_NEXT so the keyboard moves focus to the number, and the mobile field gets IME_ACTION_DONE and the listener. When the mobile field is gone, the name field itself gets IME_ACTION_DONE and the listener.

To decide which case applies, I read mobileNumberEditText.getVisibility() instead of asking ContextHelper.isStampCardPluginEnabled again. onCreateView already evaluates the plugin twice, once directly and once inside checkStampCardPlugin. Reading the visibility ties the keyboard behaviour to what the dialog actually shows, whatever decided it. The cost is an ordering rule: configureKeyboardSubmit has to run after checkStampCardPlugin. It is called on the next line, and a comment on that call says so.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. GO is included because some keyboards report it for the final field even when DONE was requested. Other action ids, such as NEXT, return false so the platform's default handling still applies. Hardware keys need separate care. An Enter from a physical keyboard reaches onEditorAction with the key event attached, and a single press probably arrives twice, once for key down and once for key up. If both called startCustomerSession, one press could start MainActivity twice. So for KEYCODE_ENTER I consume both events by returning true, which also keeps a newline out of the field, but I start the session only on ACTION_DOWN. The event can be null for soft-keyboard actions, so that branch checks for null first.

Calling setImeOptions in code overrides whatever the layout declares for these two fields. That is intended, because the right action depends on the plugin at runtime. IME options only have an effect on single-line fields, though. The layout probably declares both fields single-line, since the name check and the digit-only number check would make little sense otherwise, but this still has to be checked. If the name field were multi-line, the soft keyboard would show a return key and the listener would only catch hardware Enter.

Take a first example with the plugin off. The customer types "Ann" and presses Done. Today nothing starts. With the new code the name field carries IME_ACTION_DONE, onEditorAction receives that id, and startCustomerSession runs. "Ann" trims to something non-empty, so a SessionAccount is built with username and first name "Ann". The mobile field is gone and probably empty, so msisdn becomes "". The cart and reservations are reset and MainActivity starts, just as a tap on the button does today.

Take a second example with the plugin on. The customer types "Ann", presses Next, lands in the mobile field, types "071 234" and presses Done. Today nothing happens. Now startCustomerSession runs. The number is non-empty, and isValidMobileNumber strips the spaces to "071234", which is all digits but has a length that cannot match the configured mobile_number_length unless that is 6. So the custom toast "Please Enter Valid Mobile Number" appears and nothing is saved, exactly as the button would behave. If the customer presses Done with the name left as spaces, the toast "Please enter a name to proceed" shows, again matching the button.

Some things stay as they are on purpose. The cancel button still only dismisses. setCanceledOnTouchOutside(false) and the UserInteractionAwareCallback wrapping are untouched. The clearing of mobile numbers, instructions and the promo-code reservation id still happens when the view is built. newInstance and the public surface are unchanged, so the landing page's call to KioskStartCustomerDetailsDialogFragment.newInstance() keeps getting the same dialog. Rapid double taps on the button could already start MainActivity twice today. The keyboard path adds no new way to do that beyond a double press of Done, so I leave guarding against repeats out of this change. It would be a separate concern for both paths.

The new code needs EditorInfo from android.view.inputmethod, KeyEvent from android.view and TextView from android.widget for the OnEditorActionListener type. I add those imports in alphabetical place next to the existing android.view and android.widget imports. The listener is an anonymous class, matching the two existing click listeners, rather than a lambda. The file comment at the top says "The activate button checks the input". That would become incomplete, so I reword it to say the button or the keyboard's done or enter key on the last visible field does so.

A test should pin down three things. First, with the plugin disabled, the name field's imeOptions is IME_ACTION_DONE, and triggering onEditorAction with that id and a valid name starts MainActivity. Second, with the plugin enabled, the name field has IME_ACTION_NEXT and no submit behaviour, and the mobile field has IME_ACTION_DONE. Third, an Enter key-up event alone is consumed without starting anything, while key down starts the session once. A regression check should confirm that the button path still shows the same two toasts for an empty name and for a short number.

@@ -2,9 +2,10 @@
  * A full-screen dialog without a title that starts a new kiosk customer session under a typed
  * name. Building the view clears any stored mobile numbers, customer instructions and promo-code
  * reservation id. It applies the business theme colour and shows the rewards note and
- * mobile-number field only when the stamp-card plugin is enabled. The activate button checks the
- * input, resets the cart and reservations, saves a SessionAccount and starts MainActivity. Cancel
- * only dismisses the dialog, and dismissing hides the host activity's soft keyboard.
+ * mobile-number field only when the stamp-card plugin is enabled. The activate button, or the
+ * keyboard's done or enter key on the last visible field, checks the input, resets the cart and
+ * reservations, saves a SessionAccount and starts MainActivity. Cancel only dismisses the dialog,
+ * and dismissing hides the host activity's soft keyboard.
  */
 package io.jalrivik.basic.fragment.kioskProvisioning;
 
@@ -13,12 +14,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.activity.MainActivity;
@@ -106,40 +110,13 @@
         brandingHelper.colorImageView(v2StartShoppingDialogFragmentBinding.infoIcon);
 
         checkStampCardPlugin(v2StartShoppingDialogFragmentBinding.mobileNumberEditText);
+        // Must follow checkStampCardPlugin, because it reads the visibility set there.
+        configureKeyboardSubmit();
 
         v2StartShoppingDialogFragmentBinding.activateDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name made only of spaces counts as empty, because "  " trims to "".
-                if (String.valueOf(v2StartShoppingDialogFragmentBinding.nameEditText.getText()).trim().equalsIgnoreCase("")) {
-                    ContextHelper.displayToast("Please enter a name to proceed", getActivity());
-                } else {
-                    SessionAccount sessionAccount = new SessionAccount();
-                    // The name is saved untrimmed as both username and first name, so " Ann " is
-                    // stored with its spaces.
-                    sessionAccount.setUsername(String.valueOf(v2StartShoppingDialogFragmentBinding.nameEditText.getText()));
-                    sessionAccount.setFirstName(String.valueOf(v2StartShoppingDialogFragmentBinding.nameEditText.getText()));
-                    String mobileNumber = String.valueOf(v2StartShoppingDialogFragmentBinding.mobileNumberEditText.getText());
-                    // An empty mobile number is accepted and saved as "". A non-empty number that
-                    // fails validation shows a toast and keeps the dialog open without saving
-                    // anything.
-                    if (!mobileNumber.isEmpty() && !isValidMobileNumber(mobileNumber )) {
-                        ContextHelper.displayCustomToast("Please Enter Valid Mobile Number", getActivity(), CustomToastType.DEFAULT);
-                    } else {
-                        // Whitespace is removed before saving, so "071 234 5678" becomes
-                        // "0712345678". An empty number stays "".
-                        sessionAccount.setMsisdn(mobileNumber.replaceAll("\\s+",""));
-                        // The old cart and reservations are cleared before the new account is
-                        // saved and MainActivity starts. The dialog itself is not dismissed here.
-                        CartHelper.resetCart(getActivity());
-                        ContextHelper.clearAndRemoveReservations(getActivity());
-                        ContextHelper.saveUserAccountDetails(getActivity(), sessionAccount);
-                        ContextHelper.saveAgeRestrictionPromptDisplayStatus(getActivity(), false);
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
+                startCustomerSession();
             }
         });
 
@@ -157,6 +134,43 @@
         window.setCallback(new UserInteractionAwareCallback(getDialog().getWindow().getCallback(), getActivity()));
 
        return v2StartShoppingDialogFragmentBinding.getRoot();
+    }
+
+    /**
+     * Shared by the activate button and the keyboard's submit action, so both apply the same
+     * checks and messages.
+     */
+    private void startCustomerSession() {
+        // A name made only of spaces counts as empty, because "  " trims to "".
+        if (String.valueOf(v2StartShoppingDialogFragmentBinding.nameEditText.getText()).trim().equalsIgnoreCase("")) {
+            ContextHelper.displayToast("Please enter a name to proceed", getActivity());
+        } else {
+            SessionAccount sessionAccount = new SessionAccount();
+            // The name is saved untrimmed as both username and first name, so " Ann " is
+            // stored with its spaces.
+            sessionAccount.setUsername(String.valueOf(v2StartShoppingDialogFragmentBinding.nameEditText.getText()));
+            sessionAccount.setFirstName(String.valueOf(v2StartShoppingDialogFragmentBinding.nameEditText.getText()));
+            String mobileNumber = String.valueOf(v2StartShoppingDialogFragmentBinding.mobileNumberEditText.getText());
+            // An empty mobile number is accepted and saved as "". A non-empty number that
+            // fails validation shows a toast and keeps the dialog open without saving
+            // anything.
+            if (!mobileNumber.isEmpty() && !isValidMobileNumber(mobileNumber )) {
+                ContextHelper.displayCustomToast("Please Enter Valid Mobile Number", getActivity(), CustomToastType.DEFAULT);
+            } else {
+                // Whitespace is removed before saving, so "071 234 5678" becomes
+                // "0712345678". An empty number stays "".
+                sessionAccount.setMsisdn(mobileNumber.replaceAll("\\s+",""));
+                // The old cart and reservations are cleared before the new account is
+                // saved and MainActivity starts. The dialog itself is not dismissed here.
+                CartHelper.resetCart(getActivity());
+                ContextHelper.clearAndRemoveReservations(getActivity());
+                ContextHelper.saveUserAccountDetails(getActivity(), sessionAccount);
+                ContextHelper.saveAgeRestrictionPromptDisplayStatus(getActivity(), false);
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+            }
+
+        }
     }
 
     @Override
@@ -178,6 +192,42 @@
     }
 
     /**
+     * Lets the customer start the session from the keyboard. The last visible field gets the done
+     * action and submits like the activate button. When the mobile-number field is shown, the
+     * name field moves on to it instead of submitting.
+     */
+    private void configureKeyboardSubmit() {
+        EditText nameEditText = v2StartShoppingDialogFragmentBinding.nameEditText;
+        EditText mobileNumberEditText = v2StartShoppingDialogFragmentBinding.mobileNumberEditText;
+        EditText lastField;
+        if (mobileNumberEditText.getVisibility() == View.VISIBLE) {
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastField = mobileNumberEditText;
+        } else {
+            lastField = nameEditText;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startCustomerSession();
+                    return true;
+                }
+                // A hardware enter key arrives as a key down and a key up. Both are consumed so no
+                // newline is typed, but only the key down starts the session.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startCustomerSession();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Whitespace is stripped, and the rest must be all digits with exactly the length given by
      * R.integer.mobile_number_length. If that length were 10, "071 234 5678" would pass, while
      * "+94712345678" would fail on the '+'.
